When the user taps a different organization in the tenant picker, the previously selected row stays highlighted and keeps its check icon until it happens to be rebound. The popup also cannot change or read the marked tenant after construction. Selecting a tenant, by tap or from code, should move the highlight cleanly.

Today the click handler loops over every index but acts only at `position`. It stores that row's tenant id in `currentTenantId` and calls `notifyItemChanged(position)`. The comment says so plainly: no other row is notified. Take tenants A, B, C with `currentTenantId` "B". A tap on C sets the id to C's and rebinds row 2, which turns the main color with a visible check. Row 1 is never rebound, so it also keeps the main color and check icon. Two rows now look selected until row 1 scrolls off and back. The only way in is the constructor argument, so the popup that owns the adapter cannot move the selection either.

I want one public entry point that changes the current tenant and rebinds exactly the rows whose look depends on it: the row that matched the old id and the row that matches the new id. The tap handler then calls that same method, so tap selection and outside selection behave the same way. I also add a plain getter so the owner can read which tenant is marked. I prefer notifying the two affected rows over `notifyDataSetChanged()`. It keeps the single-row rebind the handler already aimed for, and it avoids redrawing the whole list.

`onBindViewHolder` calls `currentTenantId.equals(...)`, so the field must never become null. The setter ignores a null id, and it also ignores the id that is already current, because nothing on screen would change. Tapping the already-selected row therefore no longer triggers a rebind, but the `OnItemClickListener` is still called with the position exactly as before. The setter loops by index and skips the loop when `selectBeans` is null, matching the null handling in `getItemCount`. The header comment is updated to describe the new behavior.

With A, B, C and current "B", a tap on C now rebinds rows 1 and 2. Row 1 returns to the title color with the icon GONE, and row 2 takes the highlight. A test should check that exactly those two positions are notified, that setting null or the current id notifies nothing, and that the listener still receives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations in a popup-style picker and marks the one whose tenant id equals
- * currentTenantId with the main color and a visible check icon. A tap on a row's text stores that
- * row's tenant id as the current one, rebinds that row, and reports the position to the supplied
- * OnItemClickListener. The last row hides its divider line.
+ * currentTenantId with the main color and a visible check icon. A tap on a row's text makes that
+ * row's tenant the current one, rebinds it and the row marked before, and reports the position to
+ * the supplied OnItemClickListener. The current tenant can also be set from outside. The last row
+ * hides its divider line.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -63,15 +64,8 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop visits every index but acts only when i equals position, so it sets the
-                // clicked row's tenant as current and rebinds that row through notifyItemChanged;
-                // no other row is notified here.
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    if (i==position){
-                        currentTenantId=selectBeans.get(i).getTenantId();
-                        notifyItemChanged(position);
-                    }
-                }
+                // Rebinds both the clicked row and the row that was marked before.
+                setCurrentTenantId(selectBeans.get(position).getTenantId());
 
                 // The listener may be null; then the tap only changes the highlight.
                 if (null != onItemClickListener) {
@@ -93,6 +87,28 @@
         return selectBeans==null?0:selectBeans.size();
     }
 
+    public String getCurrentTenantId() {
+        return currentTenantId;
+    }
+
+    public void setCurrentTenantId(String tenantId) {
+        // A null id would break the equals call in onBindViewHolder, and the same id changes nothing.
+        if (tenantId == null || tenantId.equals(currentTenantId)) {
+            return;
+        }
+        String previousTenantId = currentTenantId;
+        currentTenantId = tenantId;
+        if (selectBeans == null) {
+            return;
+        }
+        for (int i = 0; i < selectBeans.size(); i++) {
+            String id = selectBeans.get(i).getTenantId();
+            if (tenantId.equals(id) || previousTenantId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItem;
